The MonitorStop request announces itself as UTF-8 in its XML declaration, but its length is counted with whatever default encoding the JVM happens to run with. On a host whose default is not UTF-8, a session ID, invoke ID or monitor cross-reference ID with non-ASCII characters yields a length that does not match the bytes the declaration promises. Callers also have no way to get the payload already encoded, or the true size of a request too big for the short length. The request should count and expose its bytes in the declared encoding.

The constructor builds the whole SOAP envelope into the inherited `xml` string. The first line of that string is an XML declaration with `encoding="UTF-8"`. It then sets `length` to `(short) (xml.getBytes().length + 4)`. The no-argument `getBytes()` uses the platform default charset, not UTF-8. The comment above it says so, calling it a "Platform-default byte count plus 4". So the number stored in `length` and the encoding named in the payload are decided independently. They agree only when the default charset happens to encode the content the same way UTF-8 does.

For pure ASCII content this never shows, and that is probably why it has gone unnoticed. Take a monitor cross-reference ID of `12ab`. On a UTF-8 default and on a Latin-1 default alike, every character is one byte, so the count is the same either way. Now take a value containing `é` (U+00E9). UTF-8 encodes it in two bytes and Latin-1 in one. On a Latin-1 default JVM the stored length is therefore one byte short for each such character. The bytes a peer decodes as UTF-8 would need the larger figure. The same applies to `sessionID` and `invokeID`, because all three values are appended verbatim.

The second gap is in what the class hands out. `getXML` returns only the string. Whoever writes the message to the wire has to encode it again and has to pick a charset. Nothing in the class tells them which one, apart from the text of the declaration. A caller that uses `getBytes()` repeats the same platform dependence. There is also the short cast. The comment notes that above 32763 bytes the length goes negative, and no accessor gives the true count. A caller that wants to detect an oversized request has nothing reliable to check against.

What I want is for the class to own its encoding. I will add one charset constant, `StandardCharsets.UTF_8`, as a private static final field next to `serialVersionUID`. The constructor will count `xml.getBytes(XML_CHARSET)`, so `length` agrees with the declaration on every platform. A new `getXMLBytes()` returns the envelope encoded with that same constant. A new `getEncodedLength()` returns the UTF-8 byte count plus 4 as an `int`, without the short cast, so a caller can compare it with `length` or test it against `Short.MAX_VALUE`. Both new methods read `xml` directly rather than calling `getXML()`. The comment on `getXML` already says the string is never reassigned after construction, so the values these methods give match what the constructor counted.

I considered changing the declaration to whatever the default charset is, which the code might seem to invite since it already uses the default for counting. I rejected that. The namespaces and the CSTA-over-SOAP framing clearly expect a fixed encoding, and changing the declared encoding would change what the PBX receives. I also considered throwing when the length overflows a short. That would alter behaviour for existing callers, and the task only asks to expose the true size. The short keeps its present cast semantics, including going negative past 32763 bytes. The comment will say so and point to the new accessor.

`StandardCharsets` has been in the standard library since Java 7, so the only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Using the constant charset rather than the `"UTF-8"` string overload of `getBytes` also avoids the checked `UnsupportedEncodingException`. That keeps the constructor's signature and the new methods free of throws clauses.

Callers are unaffected in what they pass and what they read. The runner constructs `MonitorStop` with a session ID, the invoke ID string and the cross-reference ID. It reads `getSessionID`, `getInvokeID` and `getMonitorCrossRefID`, and none of those change. `getXML` keeps returning the identical string. The only value that can differ is `length`, and only on a non-UTF-8 default with non-ASCII content, which is the mismatch being fixed. The class header comment will mention that counting and encoding follow the declared UTF-8, so the description stays accurate.

A test should pin down several things. For an ASCII-only cross-reference ID, `length` equals `getEncodedLength()`, and `getXMLBytes()` has exactly `getEncodedLength() - 4` bytes. For a cross-reference ID of `é`, `getXMLBytes()` is one byte longer than the same envelope with `e`, whatever `file.encoding` is set to. Decoding `getXMLBytes()` as UTF-8 should give back `getXML()` exactly. For a cross-reference ID large enough to push past 32763 bytes, `getEncodedLength()` is positive and above `Short.MAX_VALUE`, while `length` is negative as before.

One edge remains: a null argument. It still becomes the text `null` through `StringBuilder.append`, so the encoded bytes contain those four ASCII characters and the new methods handle it without special treatment. Returning a fresh array from each `getXMLBytes()` call also means a caller that modifies the array cannot corrupt later calls.

@@ -2,15 +2,21 @@
  * Builds a SOAP envelope with a CSTA MonitorStop request that names a monitor by its
  * cross-reference identifier. The session and invoke identifiers go in the SOAP header. The
  * constructor fills the inherited xml and length fields once. Unlike most of the sibling classes,
- * it overrides getXML to hand back that same string.
+ * it overrides getXML to hand back that same string. Because the XML declaration names UTF-8,
+ * the length is counted in UTF-8 bytes and the encoded payload is available in that encoding.
  */
 package belrolia.messager.client.pbx.sapp.message.send;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import belrolia.messager.client.pbx.sapp.message.SAPPSendMessage;
 
 public class MonitorStop extends SAPPSendMessage {
 	
 	private static final long serialVersionUID = -2573137945001834696L;
+	/** The encoding named in the XML declaration; used for counting and encoding the payload. */
+	private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
 	private String sessionID;
 	private String invokeID;
 	private String monitorCrossRefID;
@@ -46,9 +52,10 @@
 			      .append("</SOAP-ENV:Envelope>")
 			      .toString();
 		
-		// Platform-default byte count plus 4; for example, 480 bytes give 484, and over 32763
-		// bytes the short cast goes negative.
-		this.length = (short) (xml.getBytes().length + 4);
+		// UTF-8 byte count plus 4, matching the encoding the declaration names; for example,
+		// 480 bytes give 484, and over 32763 bytes the short cast goes negative (getEncodedLength
+		// gives the untruncated count).
+		this.length = (short) (xml.getBytes(XML_CHARSET).length + 4);
 	}
 
 
@@ -80,4 +87,24 @@
 	public String getXML() {
 		return xml;
 	}
+	
+	/**
+	 * Returns the envelope encoded in UTF-8, the encoding its XML declaration names. Each call
+	 * returns a fresh array.
+	 * 
+	 * @return the UTF-8 bytes of the envelope
+	 */
+	public byte[] getXMLBytes() {
+		return xml.getBytes(XML_CHARSET);
+	}
+	
+	/**
+	 * Returns the UTF-8 byte count of the envelope plus 4, the same figure the constructor
+	 * stores in length, but as an int so that it is never truncated by the short cast.
+	 * 
+	 * @return the untruncated message length
+	 */
+	public int getEncodedLength() {
+		return xml.getBytes(XML_CHARSET).length + 4;
+	}
 }
